When a prescription cannot be loaded, the footer status often gives the wrong reason. If the server answers with a code other than 2, the screen claims the server cannot be reached. A reply that cannot be parsed shows a raw parser message, a refused or timed-out connection shows library text, and an exception without a message ends in "null".

The footer should name the real cause: server unreachable, timeout, prescription not provided (with the server's code), or unreadable data, saying which drug is at fault when it is one. A prescription must never appear with drugs missing.

The worker starts its message as MSG_FAILURE with the cannot_connection_server text and only replaces it in two situations: a reply with code 2 that parses completely, or an exception. Everything else falls through with that default. That is right when result is null, but it is also what happens when the server answers perfectly well with another code. The user is told there is no connection at the moment the connection has just worked, and will go and check the wrong thing.

The second weak spot is the single catch of Exception. A failed socket and a reply with a missing field both become MSG_EXCEPTION, and the handler glues getMessage() onto the contection_excption text. For a parse failure that puts a field name from the JSON in front of a patient. For an exception created without a message, string concatenation yields the literal word null at the end of the status.

Two inputs make this concrete. For a reply of {"code":5}, the present code reads 5, skips the block for code 2 and sends MSG_FAILURE with the cannot-connect text. With the new code the same reply gives "服务器未能提供该处方，错误码：5". The number is worth keeping, because it is the only thing the server said and it is what someone would quote when asking for help.

For a code 2 reply with an id, a name and two drugs, where the second has no precom_deosage, getString throws today and the footer shows the exception prefix followed by the parser's complaint about precom_deosage. After the change it reads "处方药品数据有误，序号：2". The index in the loop is 1 at that point, so I add one: a reader counts drugs from one.

I consider skipping the unreadable drug and listing the rest, and decide against it. This is a prescription, and a list that silently lacks a drug is worse than no list. The present code already rejects the whole reply when a row fails, since the rows only go into the message after the loop has finished. I keep that property and only make the reason legible. Leaving the method on the first bad row does this naturally, because msg.what is still MSG_FAILURE then.

I also consider new message codes for the new outcomes. The handler switches on constants from Globals next to SUCCESS, so a new number chosen here could collide with one of those and fail to compile, and I would have to check their values first. It is not needed anyway. MSG_FAILURE already carries a text in msg.obj, as the default in the worker shows, and these outcomes are exactly that: a failure with a sentence explaining it. So they travel as MSG_FAILURE with a different string.

The parsing sits deep inside the anonymous thread, within a try, a null check and a code check. Adding an early exit for other codes and a separate catch per row there would make it harder to follow still. I move it into readReply, which takes the reply and the message to fill in. Its contract is small: it either makes the message a SUCCESS, or leaves it a failure with a specific text, or throws JSONException for a reply whose overall shape is wrong.

That last case covers an HTML error page from a proxy, an empty string, a missing code, or a result object without its id, name or precom_name. The worker catches JSONException ahead of the general catch and puts one fixed text in the message. The id check deserves a word: its value is thrown away, yet a missing id rejects the reply today. I leave that rule alone, since relaxing it would be a different decision about what counts as a valid prescription. Only the wording the user gets changes.

It matters that SUCCESS is assigned last. If msg.what were set before the rows were read, an exception halfway would leave a success message holding an error string, and the handler would break on it. In readReply the Bundle, the rows and the code are all set after the loop, so by the time the JSONException catch runs, msg.what is still MSG_FAILURE and only msg.obj needs replacing.

Connection trouble stays on MSG_EXCEPTION, and the choice of wording moves into describeException on the handler side. SocketTimeoutException is an InterruptedIOException, so testing for the parent class catches connect and read timeouts alike. They get the connection_timeout text. ConnectException and UnknownHostException mean the server was never reached, so there the existing cannot_connection_server text is finally accurate. That also keeps a raw resolver message, which can include the host name, off the screen.

Every other exception keeps its present form, prefix plus message. An SSL failure with a message of "handshake failed" therefore reads exactly as it does now. Only when the message is null or empty do I fall back to the simple class name, so an IllegalStateException thrown without text ends in IllegalStateException, not in null. It is not elegant for a patient, but it is honest and gives support something to search for.

Since parser details no longer reach the footer, they need to go somewhere, or diagnosing a bad reply becomes harder than before. The worker already prints pre_id and the result with System.out, so I print the exceptions the same way, including the one for a single drug with its index. The new texts live as constants in the class. String resources would be the tidier home, but that spreads a small change over another file, and the constants can move there later without touching the logic.

One thing I leave as it is: a drug whose dosage is an explicit JSON null. On Android getString turns that into the text "null" without throwing, so such a row still gets through. Rejecting it would make prescriptions that open today stop opening, and that needs agreement on what the server means by it. Nothing changes for callers either. The screen is opened by an Intent from the client controller, and an existing test builds it with an id of "1"; both work as before.

A test should pin the footer text for each outcome: a null result keeps the cannot-connect text, {"code":5} shows the code, a non-JSON body gives the bad-data text, and a second drug without a dosage names number 2 and leaves the list empty. An empty precom_name array must still arrive as SUCCESS. For the exceptions, a SocketTimeoutException, an UnknownHostException, one with a message and one without cover every branch of describeException. Driving the reply cases probably requires a stub for the HTTP service, which still has to be checked.

@@ -4,7 +4,8 @@
  * 30-second timeout on myHandler. Whichever message the handler processes first updates the list
  * or the footer status, and clears isRequesting, which gates the worker's reply. The list behind
  * the adapter is filled only on the main thread, inside the handler. A footer button below the
- * list closes the screen.
+ * list closes the screen. Each kind of failure puts its own text in the footer status: no network,
+ * timeout, server out of reach, prescription not provided, or unreadable prescription data.
  */
 package com.garrivik.medicalcircle.br.activity;
 
@@ -31,10 +32,14 @@
 import com.garrivik.utils.NetworkUtils;
 import com.garrivik.widget.NoScrollListView;
 
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UseDrugsDetails extends Activity implements View.OnClickListener{
@@ -43,6 +48,13 @@
 	 * Message code for a parsed prescription; every other outcome uses a code from Globals.
 	 */
 	public static final int SUCCESS = 1;
+	/**
+	 * Footer texts for a reply that arrived but cannot be shown as a prescription. The first is
+	 * followed by the server's code, the last by the position of the drug, counted from 1.
+	 */
+	private static final String TEXT_REFUSED = "服务器未能提供该处方，错误码：";
+	private static final String TEXT_BAD_REPLY = "服务器返回的处方数据有误";
+	private static final String TEXT_BAD_DRUG = "处方药品数据有误，序号：";
 	private Context context;
 	private ClientController controller;
 	/**
@@ -167,7 +179,8 @@
 					super.run();
 					Message msg = new Message();
 					// The message starts as a failure carrying the cannot-connect text. It keeps
-					// that text when result is null or code is not 2.
+					// that text only when result is null. A reply that arrived but cannot be shown
+					// stays a failure with a text of its own.
 					msg.what = Globals.MSG_FAILURE;
 					msg.obj = getString(R.string.cannot_connection_server);
 					try {
@@ -177,46 +190,17 @@
 						System.out.println("result-->" + result);
 						
 						if (result != null) {
-							JSONObject obj = new JSONObject(result);
-									
-							int code = obj.getInt("code");
-							// Only code 2 is parsed. The reply must carry result.name and a
-							// result.precom_name array whose items hold precom_name and
-							// precom_deosage.
-							if(code == 2){
-								// The id value is discarded, but a missing or non-integer id still
-								// throws, which turns the reply into MSG_EXCEPTION.
-								obj.getJSONObject("result").getInt("id");
-								String pre_name = obj.getJSONObject("result").getString("name");
-								
-								List<Drugs> rows = new ArrayList<Drugs>();
-								JSONArray array = obj.getJSONObject("result").getJSONArray("precom_name");
-								for(int i = 0; i<array.length(); i++){
-									Drugs d = new Drugs();
-									String name = array.getJSONObject(i).getString("precom_name");
-									d.setName(name);
-									
-									String dosage = array.getJSONObject(i).getString("precom_deosage");
-									d.setDosage(dosage);
-									
-									rows.add(d);
-								}
-								// The prescription name travels in the message Bundle because obj
-								// already carries the drug rows.
-								Bundle b = new Bundle();
-								b.putString("pre_name", pre_name);
-								
-								msg.setData(b);
-								msg.obj = rows;
-								msg.what = SUCCESS;
-							
-								System.out.println("pre_name--->" + pre_name);
-								
-							}
+							readReply(result, msg);
 						}
+					} catch (JSONException e) {
+						// The server answered, but not with a readable prescription. The parser's
+						// message is of no use on the screen, so it is only printed.
+						System.out.println("bad reply-->" + e);
+						msg.obj = TEXT_BAD_REPLY;
 					} catch (Exception e) {
-						// Any network or JSON exception replaces the default failure. The handler
-						// shows the exception's message after the exception text.
+						// Any other exception replaces the default failure. The handler chooses the
+						// footer text with describeException.
+						System.out.println("request exception-->" + e);
 						msg.obj = e;
 						msg.what = Globals.MSG_EXCEPTION;
 					}
@@ -255,7 +239,7 @@
 			case Globals.MSG_EXCEPTION:
 				adapter.notifyDataSetChanged();
 				foot_progress.setVisibility(View.GONE);
-				foot_more.setText(getString(R.string.contection_excption) + ((Exception) msg.obj).getMessage());
+				foot_more.setText(describeException((Exception) msg.obj));
 				break;
 			case Globals.MSG_NETWORK_ERROR:
 
@@ -296,6 +280,73 @@
 	};
 	
 
+	/**
+	 * Reads a reply from the server into msg, which arrives as a MSG_FAILURE. A complete
+	 * prescription turns it into SUCCESS. A code other than 2 or an unreadable drug leaves it a
+	 * failure with a matching text. Any other defect in the reply throws JSONException.
+	 */
+	private void readReply(String result, Message msg) throws JSONException {
+		JSONObject obj = new JSONObject(result);
+
+		// Only code 2 carries a prescription.
+		int code = obj.getInt("code");
+		if(code != 2){
+			msg.obj = TEXT_REFUSED + code;
+			return;
+		}
+
+		// The id value is discarded, but a missing or non-integer id still throws.
+		JSONObject prescription = obj.getJSONObject("result");
+		prescription.getInt("id");
+		String pre_name = prescription.getString("name");
+
+		List<Drugs> rows = new ArrayList<Drugs>();
+		JSONArray array = prescription.getJSONArray("precom_name");
+		for(int i = 0; i<array.length(); i++){
+			try {
+				JSONObject item = array.getJSONObject(i);
+				Drugs d = new Drugs();
+				d.setName(item.getString("precom_name"));
+				d.setDosage(item.getString("precom_deosage"));
+				rows.add(d);
+			} catch (JSONException e) {
+				// One unreadable drug rejects the whole prescription, because a list that lacks a
+				// drug would look complete.
+				System.out.println("bad drug " + i + "-->" + e);
+				msg.obj = TEXT_BAD_DRUG + (i + 1);
+				return;
+			}
+		}
+
+		// The prescription name travels in the message Bundle because msg.obj already carries the
+		// drug rows. SUCCESS is set last, so a reply that throws is still a failure.
+		Bundle b = new Bundle();
+		b.putString("pre_name", pre_name);
+		msg.setData(b);
+		msg.obj = rows;
+		msg.what = SUCCESS;
+		System.out.println("pre_name--->" + pre_name);
+	}
+
+	/**
+	 * Chooses the footer text for an exception thrown by the request.
+	 */
+	private String describeException(Exception e) {
+		// SocketTimeoutException is an InterruptedIOException too.
+		if (e instanceof InterruptedIOException) {
+			return getString(R.string.connection_timeout);
+		}
+		if (e instanceof ConnectException || e instanceof UnknownHostException) {
+			return getString(R.string.cannot_connection_server);
+		}
+		// An exception without a message is named by its class.
+		String detail = e.getMessage();
+		if (detail == null || detail.length() == 0) {
+			detail = e.getClass().getSimpleName();
+		}
+		return getString(R.string.contection_excption) + detail;
+	}
+
 	private void getProgressDialog() {
 		dialog = new ProgressDialog(this);
 		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
